Several Spanish messages of the URL data control carry numbered markers such as {0} and {1}, but the bundle only hands back the raw text. Each caller has to fill the markers itself and know how many values a message needs, and a slip there puts a literal {1} in front of a user. We want to ask this bundle for a message by key together with its values and get finished text. Values should appear exactly as given, numbers included, and a wrong number of values should be refused clearly. Existing lookups must keep returning what they do today.

The class is a ListResourceBundle whose getContents returns the static contents array, so what a caller gets for a key is the string in that row and nothing more. Some of those strings are not finished sentences. The comment above contents already talks about the {0} marker of 50001 and the one of 50004, and the last row, PARAM_NAME_DUPLICATE, has two markers. The class declares the markers and then leaves the rest of the work to whoever reads the text.

The gap is easiest to see with that last row. Asking for PARAM_NAME_DUPLICATE through getString gives "El método {0} tiene un parámetro duplicado {1}". A caller must then pass it through MessageFormat with the method first and the parameter second. Nothing near the key constants says that two values are needed or which comes first, so the caller has to open the table to find out. If only one value is supplied, MessageFormat does not complain; it leaves {1} standing in the sentence, and a user reads it.

I want the bundle to do this step, since it owns both the keys and the texts. An instance method, getFormattedString, takes a key and the values and returns the sentence. It starts from getString, so it keeps the normal bundle lookup, including the search in a parent bundle and the MissingResourceException for an unknown key. With "listar" and "id" as values, PARAM_NAME_DUPLICATE now comes back as "El método listar tiene un parámetro duplicado id".

I considered filling the markers by plain string replacement, which would avoid an import. That goes wrong when a value itself contains braces: a first value of "/clientes/{1}" would have its inner {1} replaced in the next round. MessageFormat parses the pattern once and inserts string values without reading them again, so such a value comes out untouched. It is also the standard library's own reading of these markers, and therefore probably what existing callers apply by hand.

The plain use of MessageFormat has one trap for this kind of message. When it is handed a Number for a bare {0}, it formats it for a locale, so 1404 can turn into "1.404" under Spanish rules. That suits a quantity, but these messages identify things: sources, URLs, methods, parameters. A port or a numeric parameter name with a separator in it is simply wrong. I therefore turn every value into a string first, in the small toText helper. PARAM_NAME_DUPLICATE with "listar" and 1404 then ends in "1404" whatever the default locale of the machine is, and the method has no need to choose a locale at all.

The other decision is what to do when the number of values is off. Leaving {1} in the sentence is the very defect I am trying to close, and silently dropping a surplus value hides a mistake of the same sort. The pattern knows its own answer: getFormatsByArgumentIndex returns an array as long as the highest marker index plus one, so the expected count comes from the text and no second table has to be kept in step with it. PARAM_NAME_DUPLICATE with only "listar" raises an IllegalArgumentException that reads "Message PARAM_NAME_DUPLICATE takes 2 argument(s), not 1".

There is a cost to being strict. These are largely failure messages, and an exception thrown while one failure is being reported can cover up that failure. I still prefer it, because the count depends on the key alone and never on runtime data. A call with the wrong count fails every time it runs, so the first test that reaches it exposes it, whereas a stray marker in a sentence can go unnoticed for long.

Fixed texts deserve a word as well. A message with no markers, asked for with no values, returns the string from getString directly instead of the formatted result. The reason is the apostrophe, which MessageFormat treats as a quoting character and removes. By returning the text itself, the two ways of reading a fixed message always agree, and a translator need not double an apostrophe there. In a text that does have markers the doubling rule holds, so I put that into the comment above contents, where the person changing a row will meet it.

Null needs no special rule. A null String passed as a single value is wrapped into the variable argument array, and String.valueOf makes it "null", which is what MessageFormat shows for a null value too. Only a null array passed deliberately in place of the values fails, and that is not a meaningful call.

The method sits on this class, so code that holds the bundle under the general ResourceBundle type has to cast before it can call it. Bundles for other languages probably want the same method before shared code can lean on it for every locale; that still has to be checked. I accept this limit, because the method is purely additional: getContents still returns the same array, no key or text changes, and getString answers as before.

Since callers now depend on the number and order of the values, the comments over the key constants should state them. Messages 50001, 50003 and 50004 take one value each, HTTP_METHOD_INVALID_ON_URL takes the HTTP method, and PARAM_NAME_DUPLICATE takes the method and then the parameter. The constants are what a caller looks up, so that is the right spot for it. The class header gets a short mention of the new way in.

A test should pin the full sentence for PARAM_NAME_DUPLICATE with two values, which fixes their order, and the same message with 1404 under a Spanish default locale, which fixes the plain number. It should check that one value and three values are both refused, that a value containing "{1}" survives intact, and that a text without markers equals what getString returns. A last useful case is an unknown key, which must still end in MissingResourceException and not in the complaint about the count.

@@ -2,9 +2,12 @@
  * Holds the Spanish messages of the URL data control in a ListResourceBundle keyed by string.
  * ResourceBundle.getBundle picks this class for locales that resolve to the _es suffix, and its
  * rows come from getContents. The key constants at the end mirror the keys used in contents, in
- * the same order, so a caller can pass a constant instead of a raw key.
+ * the same order, so a caller can pass a constant instead of a raw key. Texts with numbered
+ * markers can be read ready to show through getFormattedString.
  */
 package oracle.adfinternal.model.adapter.url.resource;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 
@@ -26,9 +29,52 @@
     }
 
     /**
+     * Returns the message of a key with each numbered marker replaced by the argument at that
+     * position, so {0} takes the first one and {1} the second. Arguments go in as plain text:
+     * the messages name sources, URLs, methods and parameters, and a number among them must not
+     * pick up the grouping separators of a locale.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for the markers, in marker order; none for a fixed text
+     * @return the text, ready to show
+     * @throws java.util.MissingResourceException if there is no message for the key
+     * @throws IllegalArgumentException if the number of arguments differs from the number that
+     *     the message takes
+     */
+    public String getFormattedString(String key, Object... arguments) {
+        String text = getString(key);
+        MessageFormat format = new MessageFormat(text);
+        // The array is as long as the highest marker index plus one.
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException("Message " + key + " takes " +
+                                               expected + " argument(s), not " +
+                                               arguments.length);
+        }
+        if (expected == 0) {
+            // Formatting would strip apostrophes, and a fixed text must read as in getString.
+            return text;
+        }
+        return format.format(toText(arguments));
+    }
+
+    /**
+     * Copies the arguments as strings, which MessageFormat inserts unchanged.
+     */
+    private static Object[] toText(Object[] arguments) {
+        Object[] texts = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            texts[i] = String.valueOf(arguments[i]);
+        }
+        return texts;
+    }
+
+    /**
      * Each row pairs a key with its Spanish text, and 50000 to 50008 are the numeric message ids.
      * Message 50001 wraps its {0} marker in escaped double quotes, while 50004 puts its marker in
-     * square brackets.
+     * square brackets. The markers follow the rules of MessageFormat, so a text that has one must
+     * write a literal apostrophe twice. A text without markers is returned as it stands and
+     * keeps its apostrophes single.
      */
     static final Object[][] contents = {
         {  "50000",
@@ -85,6 +131,8 @@
             "El método {0} tiene un parámetro duplicado {1}" }};
     /**
      * Numeric ids 50000 to 50008 in string form, matching the first nine keys of contents.
+     * For getFormattedString, 50001 takes the source, 50003 the location of the source and
+     * 50004 the URL as their one argument. The other ids take none.
      */
     public static final String MSGID_50000 = "50000";
     public static final String MSGID_50001 = "50001";
@@ -98,6 +146,9 @@
     /**
      * Named keys for the status texts, the connection test results, the two authentication type
      * labels and the duplicate parameter message, each equal to its key in contents.
+     * For getFormattedString, HTTP_METHOD_INVALID_ON_URL takes the HTTP method as its one
+     * argument, and PARAM_NAME_DUPLICATE takes two, the method and then the parameter. The other
+     * named keys take none.
      */
     public static final String HTTP_METHOD_INVALID_ON_URL =
         "HTTP_METHOD_INVALID_ON_URL";
